The instance method that reports whether discovery is supported takes a protocol scheme but ignores it. It always answers for the transport the manager was built with. Asking a "socket" manager about "btspp", or about a scheme nobody supports, gives the socket answer. The method should answer for the scheme it is given, so callers can rely on it before choosing a transport.

Right now `isDiscoverySupported(String protocolScheme)` returns `transport.isDiscoverySupported()` without looking at its argument, and its Javadoc admits that the scheme is not evaluated. The signature invites a question about a specific scheme, but the answer is always about the connector resolved in the constructor. The cause is structural. The constructor keeps only the resolved `TransportConnector` and throws the scheme away, so the method has nothing to compare its argument against.

The fix is to remember the scheme at construction in a second final field and then branch in the method. A `null` argument, or one equal to the stored scheme, goes to the manager's own `transport`, exactly as today. Any other scheme is first checked with the existing static `isProtocolSchemeSupported`. An unsupported scheme answers `false`, because no transport exists that could discover anything. A supported one is resolved through `TransportManager.getTransportConnector` and asked directly. I considered always resolving through `TransportManager`, even for the manager's own scheme. That would probably create or look up a connector on every call and could disagree with the instance the manager actually uses. Reusing `transport` for the matching case keeps the common path unchanged. I also considered throwing for an unknown scheme, as the constructor does. A "whether supported" query is better answered with `false`, and `isProtocolSchemeSupported` already gives that decision without an exception.

Edge cases. Treating `null` as "this manager's scheme" keeps any existing caller that passes `null` on the old behaviour. The comparison uses `equals`, so "Socket" is not matched against "socket". It falls through to the `TransportManager` lookup, which probably resolves it the same way it did for the constructor. The method already declares `IOException`, which covers a failure from `getTransportConnector` or from the foreign connector's `isDiscoverySupported`. The field comment that says every instance method delegates to the connector becomes false, because this method may now consult another one, so that comment needs correcting along with the Javadoc. Existing callers only list schemes, construct managers, discover and cancel, so nothing they do changes.

Examples, for a manager built with "socket". Today `isDiscoverySupported("btspp")` returns whatever the socket connector reports. Afterwards it returns `false` if "btspp" is not a supported scheme, or the btspp connector's own answer if it is. Today `isDiscoverySupported("nope")` returns the socket answer, likely `true`. Afterwards it returns `false`. `isDiscoverySupported("socket")` and `isDiscoverySupported(null)` return the socket answer both before and after.

A test should build a "socket" manager and check that `isDiscoverySupported("socket")` matches `isDiscoverySupported(null)`. It should also check that an unlisted scheme such as "nope" yields `false`. If "btspp" appears in `getSupportedProtocolSchemes()`, the test should check that asking about it does not simply mirror the socket result.

@@ -35,9 +35,15 @@
 	public static final String SCHEME_BTSPP = "btspp";	
 	
 	/**
-	 * Fixed at construction; every instance method delegates to this connector.
+	 * Fixed at construction; instance methods delegate to this connector, except when
+	 * {@link #isDiscoverySupported(String)} is asked about a different scheme.
 	 */
 	private final TransportConnector transport;
+
+	/**
+	 * The protocol scheme {@link #transport} was resolved for.
+	 */
+	private final String protocolScheme;
 
 	/**
 	 * Constructs an instance of this DiscoveryManager with reference to a specific TransportConnector (e.g. TCP/IP or Bluetooth SPP).
@@ -50,6 +56,7 @@
 		// Resolution fails here with an IOException, so an unsupported scheme never produces an
 		// instance.
 		transport = TransportManager.getTransportConnector(protocolScheme);
+		this.protocolScheme = protocolScheme;
 	}
 	
 	/**
@@ -121,13 +128,25 @@
     }
 
 	/**
-	 * Returns whether discovery is supported by the transport of this manager.
-	 * The given protocol scheme is not evaluated.
+	 * Returns whether discovery is supported for the given protocol scheme.
+	 * <p>
+	 * A <code>null</code> scheme or the scheme this manager was constructed with is answered by
+	 * the transport of this manager. Any other scheme is resolved through the
+	 * {@link TransportManager}; an unsupported scheme yields <code>false</code>.
+	 * </p>
+	 * @param protocolScheme the protocol scheme to check, or <code>null</code> for the scheme of this manager
 	 * @return whether discovery is supported.
 	 * @throws IOException if the transport reports an I/O error
 	 */
 	public boolean isDiscoverySupported(String protocolScheme) throws IOException {
-		return transport.isDiscoverySupported();
+		if (protocolScheme == null || protocolScheme.equals(this.protocolScheme)) {
+			return transport.isDiscoverySupported();
+		}
+		if (!isProtocolSchemeSupported(protocolScheme)) {
+			// An unknown scheme has no transport that could discover anything.
+			return false;
+		}
+		return TransportManager.getTransportConnector(protocolScheme).isDiscoverySupported();
 	}
 	
 }
